The system policy entity declares an AllowBackup flag, but nothing outside the class can read or set it through the entity, unlike the auto-fill and clipboard flags beside it. Make the backup flag usable the same way, so a configured backup restriction can actually be applied.

The entity keeps allowBackup as a private string under the "AllowBackup" key, marked with @ValidateAllow, in between the auto-fill and clipboard flags. Further down, setAllowAutoFill is followed directly by setAllowClipboard, and backup is skipped although the field order would put it there. The class has no getter for it either. A value can probably still reach the field through whatever reads the @FieldType keys, but code holding the entity has no ordinary way to ask for it, so a backup restriction in a profile is easily lost without any sign.

I give the flag a plain setter and getter, named after the field like the accessors around it. Returning a boolean would be tempting for an allow flag, but setAllowAutoFill and setAllowClipboard both take strings and store them untouched, and a lone converted flag would force this class to decide which texts mean yes. Making the field non-private would work too, but it would break with the style of the neighbouring flags. I put the two methods together where the setter sequence skips backup, so the gap closes in one spot.

Nothing is parsed, defaulted or checked in the new methods. The @ValidateAllow mark stays on the field, and the check behind it presumably runs elsewhere; the setter's comment says it is not evaluated there. A null stays null, which matters because an absent setting is different from a refusal. If anything in the program discovers properties through getters instead of the field annotations, it would now also see backup; that still has to be checked, though the @FieldType keys suggest fields are what counts.

Today a call to setAllowBackup("false") on this entity does not compile, and neither does getAllowBackup(). With the accessors in place, that call stores the string and the getter returns "false" exactly; on a fresh entity the getter returns null. A test should pin down both results, and also that setting backup leaves allowAutoFill and allowClipboard alone.

@@ -25,6 +25,10 @@
 	@ValidateAllow
 	private String allowAutoFill;
 	
+	/**
+	 * Marked @ValidateAllow like allowAutoFill above. There is no ParentProfile-prefixed backup
+	 * flag, so this string is the only backup setting the entity holds.
+	 */
 	@FieldType(value = "AllowBackup")
 	@ValidateAllow
 	private String allowBackup;	
@@ -403,6 +407,22 @@
         this.allowAutoFill = allowAutoFill;
     }
 
+    /**
+     * Stores the backup flag as given. The @ValidateAllow mark on the field is not evaluated
+     * here, so an unexpected value is kept as it is.
+     */
+    public void setAllowBackup(String allowBackup) {
+        this.allowBackup = allowBackup;
+    }
+
+    /**
+     * Returns the raw stored string. It is null when no backup value was set, which is not the
+     * same as an explicit refusal.
+     */
+    public String getAllowBackup() {
+        return allowBackup;
+    }
+
     public void setAllowClipboard(String allowClipboard) {
         this.allowClipboard = allowClipboard;
     }
